When the buffer busy wait or global cache request fails with an HTTP error, the screen only receives a message like "HTTP 500". Whatever explanation the web service sends back in the error response, such as a database or connection error, is thrown away. The user gets no hint of what went wrong. We want the failure message to keep the status code and also carry the server's own error text when there is one. The text should be kept short and readable, and server HTML error pages should not be dumped onto the screen.

Right now doInBackground runs the call synchronously. When response.isSuccessful() is false, it throws new Exception("HTTP " + response.code()). The catch block copies e.getMessage() into msgErro, sets ok to false and leaves lista null. onPostExecute passes that triple to popularLista on whichever activity owns the task. So on any non-2xx response, the only thing the screen can show is the word HTTP and a number.

The cause is simple. Retrofit keeps the body of an unsuccessful response in response.errorBody(), not in body(), and this code never reads it. A service behind a monitoring app like this probably answers a failed query with a short plain-text reason. A 500 with "HTTP 500" alone forces the user to guess whether the database, the credentials or the service itself failed.

I plan to build the message in a small private static helper that takes the Response and returns a String. The throw then becomes throw new Exception(buildHttpErrorMessage(response)). Keeping the exception keeps the existing design, where the status check shares the catch path. ok and lista behave exactly as before, and only the text in msgErro gets richer. The alternative is to set msgErro directly in the failed status check branch and return early. That would split the failure handling in two for no gain, so I am not doing it.

The helper always starts with "HTTP " plus the code, so existing messages keep their prefix. If errorBody() is null, it returns just that. Otherwise it reads the body with string(). ResponseBody comes from okhttp3, which Retrofit already uses for errorBody(), so the only new imports are okhttp3.ResponseBody and java.io.IOException. Reading can fail with an IOException. In that case I print the stack trace the same way the file already does and fall back to the bare status message. A broken error body must never hide the fact that the request failed. The body is closed in a finally block. string() already closes it on success, and closing twice is harmless.

Three cleanups make the text fit for a dialog. First, whitespace runs, including line breaks, collapse to single spaces and the result is trimmed, so a multi-line plain-text reason reads as one line. Second, if what remains is empty, only the status is returned, with no dangling colon. Third, if it starts with "<", I treat it as an HTML or XML error page from a container or proxy and drop it. Raw markup in an alert is worse than just the code. Anything longer than a fixed limit, which I define as a constant of 300 characters, is cut to that length and gets "..." appended. The screen's message area is probably a dialog or toast, and a stack trace sent as the body would otherwise flood it.

For example, take a 500 whose error body is "  Connection refused\n to database  ". Today msgErro is "HTTP 500". With the helper it becomes "HTTP 500: Connection refused to database". A 404 whose body is "<html><body>Not Found</body></html>" gives "HTTP 404" both before and after. A 503 with a 500-character plain-text body gives "HTTP 503: " followed by the first 300 characters of the normalized text and then "...".

Both constructors share doInBackground, so the buffer busy waits screen and the global cache screen both get the improvement without further work. The two activities keep constructing the task with (this, conexao) and keep receiving popularLista(lista, ok, msgErro) with the same types. Only the content of the message string on HTTP failures changes, which is exactly what is asked for. Network exceptions such as timeouts never reach the helper and keep their current messages.

Two comments need mending. The one above the status check says the message is "such as HTTP 500". That is still the prefix, but it should say that the server's text may follow. The one in the catch block gives "HTTP 404" as the example. I extend it to mention the optional detail after a colon, so it does not claim the message is always the bare code.

I also check what must not change. A successful response with a null body still becomes an empty list with ok true. The dialog handling in onPreExecute and onPostExecute stays the same, and the request itself is untouched, so nothing the server relies on moves. The helper is static and only reads from the response. It does not touch the call, which matters because a Retrofit call cannot be executed twice.

A unit test could feed Response.error(code, ResponseBody) values into the helper. It should pin down a few things. A null or blank body yields exactly "HTTP " plus the code. Text with newlines is collapsed and trimmed. A body starting with "<" is ignored. A body longer than the limit yields exactly the limit plus "...", while one of exactly the limit is not shortened, since the comparison is strictly greater than. A test on doInBackground's failure path should still see ok false and lista null, with msgErro starting with "HTTP ".

@@ -16,8 +16,11 @@
 import br.com.peltatro.dbamobileenterprise.util.CancellableTask;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +37,12 @@
     private boolean ok;
     private String msgErro;
     private List<ConcBufferBusyWait> lista;
+
+    /**
+     * Longest piece of server error text kept in the message shown to the user; longer text is
+     * cut and ends with "...".
+     */
+    private static final int MAX_ERROR_DETAIL = 300;
 
     public ConcBufferBusyWaitTask(ConcBufferBusyWaitActivity activity, Conexao conexao) {
         this.activity = activity;
@@ -63,10 +72,11 @@
     protected Object doInBackground(Object... params) {
         try {
             Response<List<ConcBufferBusyWait>> response = call.execute();
-            // A non-2xx status is turned into an exception so it shares the catch path, with a
-            // message such as "HTTP 500".
+            // A non-2xx status is turned into an exception so it shares the catch path. The
+            // message always starts like "HTTP 500" and carries the server's error text after a
+            // colon when the response has a readable plain-text error body.
             if (!response.isSuccessful())
-                throw new Exception("HTTP " + response.code());
+                throw new Exception(buildHttpErrorMessage(response));
             // An empty successful response has a null body. It is turned into an empty list
             // and still counts as ok, so the screen shows no rows.
             lista = response.body();
@@ -75,12 +85,42 @@
             ok = true;
         } catch (Exception e) {
             // On any failure lista is never assigned. The screen then receives a null list with ok
-            // false and this message, for example "HTTP 404" from the status check above.
+            // false and this message, for example "HTTP 404" from the status check above, possibly
+            // followed by ": " and the server's error text.
             msgErro = e.getMessage();
             ok = false;
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the failure message for an unsuccessful response. It always starts with "HTTP " and
+     * the status code. When the error body holds plain text, that text is appended after ": "
+     * with whitespace collapsed and cut to MAX_ERROR_DETAIL characters. Empty bodies, bodies that
+     * look like HTML or XML pages and bodies that cannot be read leave only the status code.
+     */
+    private static String buildHttpErrorMessage(Response<?> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return message;
+        String detail;
+        try {
+            detail = errorBody.string();
+        } catch (IOException e) {
+            // The status code alone is still a usable message when the body cannot be read.
+            e.printStackTrace();
+            return message;
+        } finally {
+            errorBody.close();
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty() || detail.startsWith("<"))
+            return message;
+        if (detail.length() > MAX_ERROR_DETAIL)
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        return message + ": " + detail;
     }
 
 
